The screen for editing a poster's property info spells out several small steps more often than it needs to. Submitting and previewing each carry their own check and message for an empty selection, the status bar handling reaches the same outcome through two separate branches, and the list is packed for an intent in a roundabout way. The item divider code also takes a detour to do its drawing. Each rule should live in one place, so that a later change cannot miss a copy. What users and calling screens see must stay the same.

The clearest duplication is in the two exits of the screen. submitPropertyInfo asks the adapter for its list, goes on if the list is not null and otherwise shows the toast 勾选内容不能为空. onRightClick does the same, with the same text and the same duration, before it opens the preview. The rule that a null list means nothing usable is selected is therefore written twice, and anyone who rewords the message or changes its duration has to remember both copies.

I want one private method that fetches the list, shows the toast when it is null, and returns whatever it got. I call it getPropertyInfoListOrWarn, so that both the return value and the side effect are in the name. A method that only shows the toast would be smaller, but both callers would still have to pair it with their own fetch and an else branch, and that pairing is what is duplicated. With fetch and warning together, a caller only decides what to do with a list that is there.

In submitPropertyInfo this allows an early return. When the list is null the method has already warned and there is nothing left to do, so the success path no longer sits inside a condition. For a list of three entries, the present code sets RESULT_OK with those three under EXTRA_INFO and finishes. The new code does exactly that. For null, both versions show the toast, set no result and do not call finish, so the screen stays open.

onRightClick has a detail I must not lose. It stores the adapter's list on recordProjectEntity.propertyInfos before it tests for null, so after a failed preview the entity holds null. It would be tempting to assign only when the list exists, but that changes the state of the entity, and this work is not meant to do that. I keep the assignment unconditional and let the comment there say that it is deliberate.

One small shift in order follows. The toast is now requested while the value for the assignment is being computed, whereas today it comes after the assignment. With an entity present, nobody can notice the difference. If the entity were null, the assignment would still throw as it does today, although with a null list the toast would already have been requested. I accept that, because start puts an entity into the intent and preInit reads it back, so a null one is already a broken launch.

The next piece is the way the list gets into an intent. start creates a Bundle, puts the list in it under EXTRA_INFO and copies the bundle into the intent with putExtras, although the entity and the template index right beside it go in through putExtra. submitPropertyInfo repeats the same detour for the result. ArrayList is Serializable, so putExtra accepts it directly and stores it under the same key in the intent's own extras. The intermediate object contributes nothing.

Overload choice deserves a moment, since Intent has many putExtra variants. The static type of the argument is ArrayList, and among the types those variants take it matches only the Serializable one, so the call is unambiguous even when the reference happens to be null. A null list passed to start still ends up as a null value under the info key. As far as I know, the poster editing screen passes its project's propertyInfos, the project itself, the template index and a request code, and that call stays valid because the signature of start does not move.

Once both detours are gone, nothing needs the Bundle class, so its import goes as well. The comment on start says that the list travels through a Bundle, which would become false, so I reword it to say that the list and the entity both go in through putExtra. The statement that preInit reads both as Serializable extras remains correct.

preInit calls getIntent four times, once for the null test and once for each value. I hold it in a local variable, so that the test and the reads visibly concern the same object. I considered replacing getExtras().getSerializable with getSerializableExtra, which reads better, but that would quietly turn an intent without any extras from a failure into a null list. The comment there records that assumption, so I leave that access and the fallback of 0 for the template index alone.

The status bar listener has three branches for two outcomes. A checked last row gets the grey colour #c4c4c4, while a checked row elsewhere and an unchecked row both get the translucent bar through identical calls. A single condition, checked and last, says this directly. Take an adapter that reports 5 items. Position 4 checked gives grey before and after. Position 2 checked goes through the inner else today and through the only else afterwards, translucent both times. Position 4 unchecked is translucent in both as well.

The order inside that condition matters slightly. The checked flag comes first, so getItemCount is still consulted only for a checked row, just as the nested form does it. The comment about the last item using a grey background belongs to the combined condition and stays on it. I do not extract a method for the bar itself, because with one call left for each outcome there is nothing more to share.

In MyItemDecoration, onDraw does little more than pass its arguments to drawDividers, and the context is kept in a field only so that the 12dp inset can be converted on every draw. I let onDraw do the drawing itself and keep the converted inset where the context was. If the conversion yields 24 pixels and the parent has a left padding of 10, the line starts at 34 either way. The superclass call stays first, and the space that getItemOffsets reserves below each row does not change.

Computing the inset in the constructor assumes that the display density does not change during the life of the decoration. The decoration is created by the activity and handed the activity as its context, and a density change normally recreates the activity, so this is probably safe; the manifest would be the place to check if the activity handled such changes itself. Asking the parent for its context on each draw would also remove the field, but it would keep repeating a conversion whose input is fixed.

Tests should pin behaviour at the edges where the code is being joined. Submitting with a null list must leave the activity unfinished and show the message once, and submitting a filled list must return RESULT_OK with the same entries under the info key. Previewing with a null list must show the message, start nothing and leave the entity's list null. For the listener, the cases worth having are last and checked, last and unchecked, and an earlier row checked. The divider is best compared by eye, at its left edge.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,16 +58,14 @@
     private int templateIndex;
 
     /**
-     * The list goes in through a Bundle and the entity through putExtra, and preInit reads both as
-     * Serializable extras; requestCode comes back to the caller's onActivityResult.
+     * The list and the entity both go in through putExtra, and preInit reads both as Serializable
+     * extras; requestCode comes back to the caller's onActivityResult.
      */
     public static void start(Activity activity, ArrayList<HouseDetailResponse.PropertyInfo> propertyInfos, RecordProjectDtoEntity recordProjectDtoEntity, int templateIndex, int requestCode) {
         Intent in = new Intent(activity, PosterEditPropertyInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_INFO, propertyInfos);
+        in.putExtra(EXTRA_INFO, propertyInfos);
         in.putExtra(EXTRA_RECORD_PROJECT, recordProjectDtoEntity);
         in.putExtra(EXTRA_TEMPLATE_INDEX, templateIndex);
-        in.putExtras(bundle);
         activity.startActivityForResult(in, requestCode);
     }
 
@@ -85,13 +82,14 @@
     @Override
     protected void preInit() {
         super.preInit();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Assumes the intent carries extras, which start always adds; a missing list extra
             // replaces the empty default list with null.
-            propertyInfos = (ArrayList) getIntent().getExtras().getSerializable(EXTRA_INFO);
-            recordProjectEntity = (RecordProjectDtoEntity) getIntent().getSerializableExtra(EXTRA_RECORD_PROJECT);
+            propertyInfos = (ArrayList) intent.getExtras().getSerializable(EXTRA_INFO);
+            recordProjectEntity = (RecordProjectDtoEntity) intent.getSerializableExtra(EXTRA_RECORD_PROJECT);
             // Falls back to template 0 when no index was passed.
-            templateIndex = getIntent().getIntExtra(EXTRA_TEMPLATE_INDEX, 0);
+            templateIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, 0);
         }
     }
 
@@ -125,12 +123,8 @@
         adapter.setColorChangedListener(new PosterPropertyInfoAdapter.OnStatusBarColorChangedListener() {
             @Override
             public void onColorChanged(int position, boolean bChecked) {
-                if (bChecked) {
-                    if (position == adapter.getItemCount() - 1) {//选中最后一个，用灰色背景
-                        SystemStatusManager.setStatusBarColor2(getWindow(), Color.parseColor("#c4c4c4"));
-                    } else {
-                        SystemStatusManager.setTranslucentStatusBar(getWindow());
-                    }
+                if (bChecked && position == adapter.getItemCount() - 1) {//选中最后一个，用灰色背景
+                    SystemStatusManager.setStatusBarColor2(getWindow(), Color.parseColor("#c4c4c4"));
                 } else {
                     SystemStatusManager.setTranslucentStatusBar(getWindow());
                 }
@@ -145,17 +139,26 @@
      * open and only shows the toast.
      */
     public void submitPropertyInfo() {
+        ArrayList<HouseDetailResponse.PropertyInfo> propertyInfoList = getPropertyInfoListOrWarn();
+        if (propertyInfoList == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INFO, propertyInfoList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the adapter's current list; when that is null, shows the toast and returns null, so
+     * callers only have to stop.
+     */
+    private ArrayList<HouseDetailResponse.PropertyInfo> getPropertyInfoListOrWarn() {
         ArrayList<HouseDetailResponse.PropertyInfo> propertyInfoList = adapter.getPropertyInfoList();
-        if (propertyInfoList != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_INFO, propertyInfoList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (propertyInfoList == null) {
             Toast.makeText(this, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
         }
+        return propertyInfoList;
     }
 
 
@@ -174,17 +177,11 @@
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
-        private Context context;
+        private int leftInset;
 
         public MyItemDecoration(Context context) {
-            this.context = context;
             divider = context.getResources().getDrawable(R.drawable.recycler_view_item_line);
-        }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-            drawDividers(c, parent);
+            leftInset = DensityUtil.dpToPx(context, 12.0f);
         }
 
         @Override
@@ -194,8 +191,11 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
 
-        private void drawDividers(Canvas c, RecyclerView parent) {
-            int left = parent.getPaddingLeft() + DensityUtil.dpToPx(context, 12.0f);
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            int left = parent.getPaddingLeft() + leftInset;
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
@@ -216,14 +216,12 @@
 
     @Override
     protected void onRightClick(View v) {
-        // The list is stored on the entity before the null check, so the entity holds null when
-        // the toast is shown; the preview gets the template index that came with this screen's
+        // The list is stored on the entity even when it is null, so the entity holds null after
+        // the toast was shown; the preview gets the template index that came with this screen's
         // intent.
-        recordProjectEntity.propertyInfos = adapter.getPropertyInfoList();
+        recordProjectEntity.propertyInfos = getPropertyInfoListOrWarn();
         if (recordProjectEntity.propertyInfos != null) {
             PosterPreviewActivity.start(this, recordProjectEntity, templateIndex);
-        } else {
-            Toast.makeText(this, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 }
